When a worker falls behind the incoming points, replayed pointer motion drifts further and further behind the remote hand. Nearly every queued point still gets its full run of intermediate positions, so the pointer keeps travelling long after the real movement ended. The host should be able to cap how late a point may reach the callback, with intermediate positions giving way to keep within it. It also needs to read how late the latest point was, so it can choose a sensible cap. Real points and end markers must not be sacrificed to the cap, and without a cap motion must stay as it is.

Replay has a cost in time that nothing here bounds. For each real point the worker walks a loop from step 2 up to the path count, calls the callback at every step and sleeps for 1 ms after it. A path count of 57 therefore means 55 intermediate positions and at least 55 ms before the real point goes out. If points arrive every 10 ms, a worker spending that long on each loses about 45 ms per point, and the loss accumulates.

The only reaction to a backlog near the end of the calculation is the queueSize check, which takes 10 percent off the count. That turns 64 into 57, whether two points are waiting or eighty. It also ignores how long the current point has already waited, although that is known: each queue entry carries the wall-clock time at which it was queued.

The one hard bound is the queue size of 90, and that is a bound on memory more than on lag. Ninety waiting points at 55 ms each come to 4950 ms, almost five seconds of motion after the remote hand has stopped. Ending the pointer does not help either, since a worker exits only after draining what is queued.

I want the limit expressed as time, because that is what a person watching the pointer perceives. Shrinking the queue would be the simplest alternative, but it drops real points, and so changes the path that was actually drawn. A steeper percentage cut would keep the points but still promise nothing about delay. Intermediate positions are invented by this class, so they are the right thing to give up first.

The limit goes on the sender as a setting, in milliseconds, with 0 meaning unlimited and also being the initial value. The client constructs the sender with just its callback adapter, then uses addPointer and stopAll, so those calls keep their present form and their present motion. A negative value makes no sense as a delay, and I reject it with an IllegalArgumentException instead of quietly reading it as no limit.

Inside the worker, the limit has to act last, after the queueSize cut, so that it has the final say over the count. The time left is the limit minus the age of the current point. I divide that by the queue size, which includes the point being processed, so that the points behind it get a share too. Without the division the first point of a burst could use up all the slack and the following ones would jump.

Take a count of 57, three points in the queue and a current point that has waited 40 ms. Today this sends 55 intermediate positions over at least 55 ms. With a limit of 100 there are 60 ms left, which is 20 per waiting point, so the count drops to 20 and at most 18 intermediate positions go out. The positions are still spread evenly over the whole distance, because the per-step gap is worked out from the reduced count.

Now let the same point have waited 120 ms. Today the count is 57 again. Under the limit the time left is negative and the count becomes 0. The existing branch for a zero count already does what I need: it hands the real point to the callback, remembers it as the last one and returns. It also keeps the later division by the count safe, so I do not need a second exit.

Reducing the count alone is not enough, because a 1 ms sleep is only a minimum and the callback takes time as well. If each step really costs 2 ms, a count of 20 needs 36 ms for its 18 positions. I could break out of the loop when time is up, but the pointer would then glide halfway and leap the rest. Instead, under a limit, the step index moves up to the number of milliseconds elapsed since the path began. At 2 ms per step that sends ten positions in about 20 ms, with wider strides towards the end of the same path.

That catch-up needs care with clock changes, since the queue stamps use wall-clock time and I have to compare against the same clock. A forward jump could give an enormous elapsed value, so I cap it at the path count before converting it to int; otherwise incrementing the index could wrap around to a negative number. A backward jump makes the elapsed time negative, and taking the larger of it and the current step leaves the normal progression. In the count calculation a backward jump can only increase the time left, and the result never exceeds the count already chosen.

The setting is written by the host and read on worker threads, so it must be volatile. I read it once per point into a local variable, so one path cannot start under a limit and finish without one. A change thus applies from the next point a worker takes, or at latest the one whose count is not yet settled, and pointers already in motion pick it up without being restarted.

A limit is hard to choose blind, so I also expose the delay of the most recently delivered real point. The natural place to measure it is right after processPointer returns in the worker loop, because by then the real point or end marker has been through the callback on every path. It is one figure shared by all workers, so with several fingers down it belongs to whichever finished last. That suffices for tuning and avoids reaching into the worker table from another thread. It is a plain reading, unaffected by whether a limit is set, and it can be off when the system clock is changed.

The limit is not an absolute guarantee, and the comments should say so. A final sleep can overrun slightly, and if the callback alone takes longer than the interval between points, no reduction of intermediate positions can catch up. I accept that, because the only remedy would be discarding real points. The comment in the loop which says that 57 steps send 55 positions also needs a qualification, since late steps may be skipped once a limit applies.

Tests should use a callback that records positions and arrival times. With no limit, a lone path should produce the same count and coordinates as now. With a small limit and a burst of points, every real point should arrive in order, followed by the end marker, with fewer positions between them and a far shorter total time. A slow callback should show strides widening and never reversing or passing the target. Beyond that I would pin down that a negative limit is rejected, that setting 0 restores full paths, and that the reported delay grows when the callback is held up. Time assertions should leave generous margins, since sleep is imprecise.

@@ -3,7 +3,8 @@
  * that takes timestamped points from a bounded queue. Between two consecutive points, the worker
  * sends interpolated intermediate positions to the callback before the real one. A point with
  * pointerX of -1 ends that pointer, and its worker exits after draining what is queued. All
- * callback calls happen on worker threads.
+ * callback calls happen on worker threads. An optional limit on the replay delay makes a worker
+ * that has fallen behind send fewer intermediate positions. Real points are not skipped for it.
  */
 package com.telvetia.mt.tds;
 
@@ -26,6 +27,11 @@
      * only the latest 90.
      */
     private static final int MAX_QUEUE_SIZE = 90;
+    /**
+     * Passed to setMaxReplayDelay to switch the limit off. This is the initial setting, and every
+     * path is then sent in full, however far behind the worker is.
+     */
+    public static final int UNLIMITED_REPLAY_DELAY = 0;
 
     /**
      * The entry for an index is removed as soon as that pointer's end marker is queued, so the
@@ -34,8 +40,46 @@
     private SparseArray<PointerWorker> workers = new SparseArray<>();
     private TdsCallback callback;
 
+    /**
+     * Milliseconds a point may take from being queued to reaching the callback. It is set by the
+     * host and read on the worker threads, once per interpolated path.
+     */
+    private volatile int maxReplayDelay = UNLIMITED_REPLAY_DELAY;
+
+    /**
+     * Shared by all workers, so it belongs to whichever real point was delivered last.
+     */
+    private volatile long lastReplayDelay = 0;
+
     public PointerSender(TdsCallback tdsCallback) {
         this.callback = tdsCallback;
+    }
+
+    /**
+     * Limits how late a point may reach the callback, counted from the moment it was queued. A
+     * worker that is behind shortens or leaves out the intermediate positions to keep within the
+     * limit. Real points and end markers are still delivered, so a callback that is slower than
+     * the incoming points can exceed it.
+     *
+     * The limit may be changed at any time and also applies to pointers already in motion. A path
+     * that is being sent finishes under the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or UNLIMITED_REPLAY_DELAY for none
+     */
+    public void setMaxReplayDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative : " + millis);
+        }
+        maxReplayDelay = millis;
+    }
+
+    /**
+     * Returns the milliseconds between queueing and delivery of the latest real point or end
+     * marker of any pointer, or 0 before the first one. It is measured with or without a limit,
+     * and helps to choose one.
+     */
+    public long getLastReplayDelay() {
+        return lastReplayDelay;
     }
 
     public void addPointer(PointerInfo pointerInfo) {
@@ -125,9 +169,18 @@
                     maxPathCount = (int) (maxPathCount - (maxPathCount * 0.1f));
                 }
 
+                // The delay limit comes last, so that no other rule raises the count again. It is
+                // read once, so the whole path is sent under the same limit.
+                int delayLimit = maxReplayDelay;
+                boolean limited = delayLimit != UNLIMITED_REPLAY_DELAY;
+                if (limited) {
+                    maxPathCount = limitPathCount(maxPathCount, currentPointer.first, queueSize, delayLimit);
+                }
+
                 AppLogger.debug(TAG, "processPointer, pathCount : " + maxPathCount + ", MAX_PATH_COUNT : " + MAX_PATH_COUNT);
 
                 if (maxPathCount == 0) {
+                    // No time is left for intermediate positions, so the real point goes alone.
                     callback.onPointer(currentPointer.second);
                     lastPointer = currentPointer;
                     return;
@@ -146,9 +199,11 @@
                 AppLogger.debug(TAG, "processPointer, gapX : " + gapX + ", gapY : " + gapY + ", getName : " + Thread.currentThread().getName() + ", pathCount : " + maxPathCount);
 
                     // 중간 경로 포인터를 보간하여 전달
+                    long pathStart = System.currentTimeMillis();
                     for (int i = 2; i < maxPathCount; i++) {
                         // Steps run from 2 to maxPathCount-1, so 57 steps send 55 intermediate
-                        // points, each followed by a 1 ms sleep.
+                        // points, each followed by a 1 ms sleep. Under a delay limit, steps that
+                        // are already late are skipped, so fewer may be sent.
                         tempPointer.pointerX = tempX + (gapX * i);
                         tempPointer.pointerY = tempY + (gapY * i);
                         callback.onPointer(tempPointer);
@@ -156,6 +211,9 @@
                             sleep(1);
                         } catch (InterruptedException e) {
                         }
+                        if (limited) {
+                            i = skipLateSteps(i, maxPathCount, pathStart);
+                        }
                     }
             }
 
@@ -164,8 +222,39 @@
         }
 
         /**
+         * Lowers pathCount to what the delay limit still allows at about 1 ms per step. The time
+         * left is shared with the points waiting behind this one, so that a burst is shortened
+         * evenly and its first path does not use up all the time.
+         *
+         * Example: with a limit of 100, a point that has waited 40 ms has 60 ms left. With
+         * queueSize 3 that is 20 ms per point, so a pathCount of 57 becomes 20. A point that has
+         * already waited 100 ms or more gets 0.
+         */
+        private int limitPathCount(int pathCount, long queuedAt, int queueSize, int delayLimit) {
+            long timeLeft = delayLimit - (System.currentTimeMillis() - queuedAt);
+            if (timeLeft <= 0) {
+                return 0;
+            }
+            return (int) Math.min(pathCount, timeLeft / queueSize);
+        }
+
+        /**
+         * Returns the step the path should have reached by now, at one step per millisecond, or
+         * the given step if the path is on time. sleep(1) and the callback often take longer than
+         * planned, and skipping ahead keeps the motion even where stopping early would end it with
+         * a jump.
+         *
+         * The elapsed time is capped at pathCount, so a forward change of the system clock only
+         * ends the path. After a backward change the steps simply go on one by one.
+         */
+        private int skipLateSteps(int step, int pathCount, long pathStart) {
+            long elapsed = System.currentTimeMillis() - pathStart;
+            return (int) Math.max(step, Math.min(elapsed, pathCount));
+        }
+
+        /**
          * Once stopped, the point is discarded and false is returned. The wall-clock stamp taken
-         * here is the timing processPointer uses.
+         * here is the timing processPointer uses, and the replay delay is counted from it.
          */
         public boolean enqueue(PointerInfo item) {
                 long time = System.currentTimeMillis();
@@ -230,6 +319,8 @@
                 // Processing runs outside the lock, so enqueue is not blocked while intermediate
                 // points are sent.
                 processPointer(dequeueItem, queueSize);
+                // The real point has been through the callback by now, whichever way it was sent.
+                lastReplayDelay = System.currentTimeMillis() - dequeueItem.first;
             }
         }
     }
